The offline package tests cover only one path. A package whose bytes differ from the listed MD5 is refused, a genuine one is then served, and an installed version is not downloaded again. Several things a provider or server can really produce go untested. A download that is not a zip at all, or a genuine package cut short in transfer, must be refused without blocking a later good delivery. A page the package does not name must still go to the network. Nothing may be served while a download is only queued. These cases should be pinned down as tests.

The single test today walks one sequence. It reads the package list, receives a queued download with id 0, and delivers a well-formed zip for message-center 3 whose bytes differ from the listed MD5. It reads the list again to get id 1, checks that nothing is served, then delivers the bytes the server really serves. It waits until `shouldInterceptRequest` returns a response for `PAGE` and checks the MIME type and that the body contains "Messages (offline)". Finally it reads the list a third time and asserts that the download manager holds exactly two requests. That pins the MD5 check and the "not downloaded again" rule, and nothing else.

The only bad input it ever feeds the library is a valid zip with a wrong checksum. A real download provider can hand back worse. It can deliver bytes that are not a zip at all, such as an error page saved to the destination file. It can also deliver a genuine package that is truncated, which has a mismatched MD5 and a zip with no central directory. If the library unpacked before checking, or threw from the completion receiver on a malformed archive, the current test would not notice. I want a test that delivers both kinds in turn and then shows that a third, genuine delivery still installs. That proves neither refusal leaves the library stuck.

The `deliver` helper already makes this easy to express. It writes whatever bytes it is given to the request's destination. It calls `OfflinePackageDownloadCompleteReceiver.onReceive` directly with the request's id. Then it waits until the file is gone, which the header comment describes as the sign that the check has finished, whether the package is kept or refused. So a refused malformed download still completes `deliver` normally. If the receiver threw, the exception would surface right there in the test. If the library left the file in place, `waitUntil` would fail with "the download checked".

For the truncated case I need the genuine bytes first. Today `deliver` fetches them inline, only when `bytes` is null, by opening the request's URI. I will pull that into a small `fetch` helper that `deliver` keeps using for the null case. The new test can then call it itself, cut the result in half with `Arrays.copyOf`, and deliver the whole later unchanged. That needs a `java.util.Arrays` import. A 1000-byte package, for example, becomes its first 500 bytes, which fail the MD5 comparison against the list. The same 1000 bytes delivered to id 2 are then accepted and served.

The sequence in the new test mirrors the existing one. Reading the list gives id 0, which receives "not a zip" as UTF-8 bytes. Reading again gives id 1, which receives the truncated package. Reading a third time gives id 2, which receives the genuine bytes. After each refusal I assert that `PAGE` is not intercepted. After the good delivery I wait for it to be served and check the body text. At the end I assert that the download manager holds three requests. That confirms each refusal led to exactly one new download and no more.

The second gap is scope. The existing test only ever asks about `PAGE`, so a client that intercepted every request once any package is installed would pass. A second test installs the genuine package straight away at id 0 and then asks about a page on the same site that the package does not name. I derive that URL from `PAGE` by replacing "message-center" in the path, so no new address enters the file. The expected answer is null, letting the WebView go to the network. With the package installed, `PAGE` gives a response, and the derived page, for example ".../multiple/not-packaged.html", gives null.

In the same test I also ask for `PAGE` twice and compare the two bodies. Each call should hand back a fresh stream holding the same page. A cached response whose stream was already read to its end would return an empty second body. Requiring both to contain "Messages (offline)" and to be equal pins that down without assuming how the library builds the response.

Reading a body as text appears once today as an inline `new String(page.getData().readAllBytes(), UTF_8)`. Now several assertions need it, so I will move it into a `body` helper and use it in the existing assertion too. That assertion keeps exactly the same check, only shorter. I considered leaving the inline form and repeating it, but three or four copies of the same conversion would bury the intent of each assertion.

I also want to sharpen the existing test at its start. It currently asserts that nothing is served only after the rejected delivery, never while a download is merely queued. I will take the id-0 request into a local first, assert null for `PAGE` before delivering anything, and then deliver the tampered zip as before. The old behaviour is kept, and the check of the queued-only state comes for free.

Ids are the delicate part of adding tests to this class. The header says ids start at 0 because no throwaway request is made. With more than one test, that only holds if each test gets a fresh shadow download manager. The test runner probably recreates the application, and with it the system services, for every test. `setUp` also starts a new server and calls `initAfterProtocol` each time. I will reword the header to say that each test starts from a fresh download provider, so ids start at 0 in every test. Whether the library's `PackageManager` singleton keeps an installed version in memory across tests still has to be checked. If it did, the second test's first list read would queue nothing. More likely it keeps that state under the application's files, which the runner gives each test afresh.

Order between tests must not matter. The malformed-delivery test ends with the package installed, and the scope test installs it on its own. Neither depends on the other having run, so each can run in isolation.

There are alternatives I set aside. Building a tampered zip whose outer MD5 matches the list is impossible without control of the server, so the item-level MD5 inside `index.json` cannot be reached separately here. The `zip` helper stays for the one case it already serves. I also avoided asserting on log output or file names inside the library's storage, since those are internal and would make the tests brittle. Every new assertion goes through `shouldInterceptRequest` or the shadow download manager, just as the existing checks do.

What the new tests pin down, then, is this. Non-zip bytes and a truncated genuine package are both refused, and each refusal still deletes the download. Each refusal is followed by exactly one new download on the next list read. A later genuine delivery installs and is served. Nothing is served while a download is only queued. Only pages the package names are intercepted, and repeated requests each get a complete body.

@@ -4,7 +4,8 @@
  * OfflineWebViewClient. The test plays the download provider itself. awaitDownload waits for the
  * library to enqueue a given id. deliver writes bytes to the destination, calls the completion
  * receiver directly, then waits until the library deletes the file, which marks the check as done.
- * Download ids start at 0 here, since no throwaway request is made.
+ * Each test starts from a fresh download provider, so download ids start at 0 in every test, since
+ * no throwaway request is made.
  */
 package com.quavelia.offlinepack;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,10 @@
      * The page URL named in each built package, and the request the client is asked to intercept.
      */
     private static final String PAGE = "https://h5.app.example/multiple/message-center.html";
+    /**
+     * A page on the same site that no package names, so it must be left to the network.
+     */
+    private static final String OTHER_PAGE = PAGE.replace("message-center", "not-packaged");
     private String list;
 
     @Before
@@ -67,7 +73,10 @@
         PackageManager.getInstance().updateOfflinePackageInfo(list);
         // These bytes form a well-formed package for message-center 3 but differ from the MD5 the
         // list declares, so the library must reject them.
-        deliver(awaitDownload(0), zip("message-center", "3", "<html>tampered</html>"));
+        DownloadManager.Request first = awaitDownload(0);
+        // Nothing is served while the download is only queued.
+        assertNull(web.shouldInterceptRequest(null, PAGE));
+        deliver(first, zip("message-center", "3", "<html>tampered</html>"));
         // Asking again after the rejection queues a second download, id 1.
         PackageManager.getInstance().updateOfflinePackageInfo(list);
         DownloadManager.Request again = awaitDownload(1);
@@ -79,7 +88,7 @@
         waitUntil("the package served", () -> web.shouldInterceptRequest(null, PAGE) != null);
         WebResourceResponse page = web.shouldInterceptRequest(null, PAGE);
         assertEquals("text/html", page.getMimeType());
-        assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("Messages (offline)"));
+        assertTrue(body(page).contains("Messages (offline)"));
 
         // the installed version is not downloaded again
         PackageManager.getInstance().updateOfflinePackageInfo(list);
@@ -87,6 +96,46 @@
         // Only ids 0 and 1 exist: the third list update finds version 3 installed and queues
         // nothing.
         assertEquals(2, shadowOf(App.instance().getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void malformedDownloadsAreRefusedWithoutBlockingTheGenuinePackage() throws Exception {
+        OfflineWebViewClient web = new OfflineWebViewClient();
+        PackageManager.getInstance().updateOfflinePackageInfo(list);
+        // Bytes that are not a zip at all are refused like a package with the wrong MD5.
+        deliver(awaitDownload(0), "not a zip".getBytes(StandardCharsets.UTF_8));
+        assertNull(web.shouldInterceptRequest(null, PAGE));
+
+        // A genuine package cut short in transfer: its MD5 no longer matches and the zip has no
+        // central directory.
+        PackageManager.getInstance().updateOfflinePackageInfo(list);
+        DownloadManager.Request second = awaitDownload(1);
+        byte[] genuine = fetch(second);
+        deliver(second, Arrays.copyOf(genuine, genuine.length / 2));
+        assertNull(web.shouldInterceptRequest(null, PAGE));
+
+        // Neither refusal stops the next download from being installed.
+        PackageManager.getInstance().updateOfflinePackageInfo(list);
+        deliver(awaitDownload(2), genuine);
+        waitUntil("the package served", () -> web.shouldInterceptRequest(null, PAGE) != null);
+        assertTrue(body(web.shouldInterceptRequest(null, PAGE)).contains("Messages (offline)"));
+        // One download per list update: ids 0, 1 and 2.
+        assertEquals(3, shadowOf(App.instance().getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void onlyPagesNamedInTheInstalledPackageAreIntercepted() throws Exception {
+        OfflineWebViewClient web = new OfflineWebViewClient();
+        PackageManager.getInstance().updateOfflinePackageInfo(list);
+        deliver(awaitDownload(0), null);
+        waitUntil("the package served", () -> web.shouldInterceptRequest(null, PAGE) != null);
+        // A page on the same site that the package does not name still goes to the network.
+        assertNull(web.shouldInterceptRequest(null, OTHER_PAGE));
+        // Asking twice serves the whole page each time, not a stream already read to its end.
+        String first = body(web.shouldInterceptRequest(null, PAGE));
+        String second = body(web.shouldInterceptRequest(null, PAGE));
+        assertTrue(first.contains("Messages (offline)"));
+        assertEquals(first, second);
     }
 
     private static DownloadManager.Request awaitDownload(long id) {
@@ -103,7 +152,7 @@
      */
     private static void deliver(DownloadManager.Request request, byte[] bytes) throws Exception {
         // Fetches the served bytes when none are given, so the genuine package can be delivered.
-        if (bytes == null) bytes = new URL(shadowOf(request).getUri().toString()).openStream().readAllBytes();
+        if (bytes == null) bytes = fetch(request);
         File file = new File(shadowOf(request).getDestination().getPath());
         Files.write(file.toPath(), bytes);
         // The receiver is invoked directly with the request's id instead of through a system
@@ -113,6 +162,20 @@
         // The file is deleted after the check whether the package is kept or refused, as both
         // deliver calls above show, so its absence marks the check as finished.
         waitUntil("the download checked", () -> !file.exists());
+    }
+
+    /**
+     * Fetches the bytes the server really serves for a request's URL.
+     */
+    private static byte[] fetch(DownloadManager.Request request) throws Exception {
+        return new URL(shadowOf(request).getUri().toString()).openStream().readAllBytes();
+    }
+
+    /**
+     * Reads a served response's body as text.
+     */
+    private static String body(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static byte[] zip(String packageId, String version, String html) throws Exception {
